Artwork tiles cut the artist, work and accessory names to a short length, and the tile image has no spoken description of its own. Someone using a screen reader therefore hears shortened names, detached from the picture they would tap. Each regular artwork tile should be announced once, with its full names, including the collection or category name on spotlight promotions. The promotion heading tile and everything on screen should stay as they are.

When an artwork tile is bound, every name goes through Utils.trimText with MAX_TITLE_ARTIST_TEXT_LEN before it reaches a text view, and the untrimmed value is not kept. The image view receives a tag, which the click listener reads, but nothing in this binding code gives it a content description. A screen reader probably lands on an unlabelled picture and then reads two shortened strings as separate stops. Trimming suits a narrow tile, but speech has no such width limit.

I want to keep the full heading in a local variable while the tile is being bound and build the label from that. Copying the text back out of artViewTitle and artViewArtist would be shorter, but those views already hold trimmed strings, so the label would inherit the same loss. The heading also cannot be settled at the first assignment: in the spotlight row, a promotion whose link_type is not "content" shows a collection label, and a "category" link shows the name from getCategoryName. So the label has to be set after the spotlight block, once heading has its final value. That also lets the spotlight code choose the heading first and call setText once, with the same final text on screen.

Take a work with artist_name "Anonymous" and a title of "Study of a Harbour at Dawn, Second Version", assuming that title exceeds the limit. Today the views get "Anonymous" and a trimmed title, and the image gets no description here. With the new code the views get the same strings and the image is described as "Anonymous, Study of a Harbour at Dawn, Second Version". If that work sits behind a spotlight category link named "Seascapes", the label starts with "Seascapes" instead, matching the visible heading. An accessory whose item_title is "Walnut Frame" is simply "Walnut Frame", because accessories get no second line of text.

Once the image carries the whole label, the two text views would only repeat it in shortened form, so I mark them as not important for accessibility. The promotion heading tile must be exempt: it is probably text only, and hiding its text would silence it completely. I recognise it by CONTENT_ID_PROMOTION_TILE_NAME and return before touching anything. Either name may be missing, so the separator appears only between two non-empty parts, and an empty label becomes null. Since the description is assigned on every bind of a regular tile, a reused holder cannot keep the previous tile's label. Photo tiles have no names in this code, so I leave them alone.

A test should pin down the full label for a long title, the spotlight category case, the accessory case without a trailing separator, and the promotion tile keeping its text views exposed. It should also check that the visible strings are still trimmed. setImportantForAccessibility needs API level 16, so the app's minimum level still has to be checked against that.

@@ -134,11 +134,11 @@
       viewHolderImage.artViewTitle.setVisibility(View.VISIBLE);
       // For accessories the title view shows item_title and the artist view is left as is. Other
       // categories put artist_name in the title view and the work's title in the artist view.
-      if (mCategoryName.equals(FrameTVContentsDataManager.ACCESSORIES_CATEGORY_NAME)) {
-        viewHolderImage.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, ((FrameServerAccessory) obj).item_title));
-      } else {
-        viewHolderImage.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, ((Content) obj).artist_name));
-      }
+      // The untrimmed heading is kept for the spoken label set below.
+      String heading = mCategoryName.equals(FrameTVContentsDataManager.ACCESSORIES_CATEGORY_NAME) ?
+          ((FrameServerAccessory) obj).item_title :
+          ((Content) obj).artist_name;
+      viewHolderImage.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, heading));
       viewHolderImage.artViewArtist.setVisibility(View.VISIBLE);
       if (!mCategoryName.equals(FrameTVContentsDataManager.ACCESSORIES_CATEGORY_NAME)) {
         viewHolderImage.artViewArtist.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, ((Content) obj).title));
@@ -157,13 +157,15 @@
           // Non-content promotions show a collection label; a category link then replaces it with
           // the name looked up for the promotion's category id.
           if (!promotion.link_type.equalsIgnoreCase("content")) {
-            viewHolderImage.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, mFrameTVActivity.getString(R.string.MAPP_SID_FRAMETV_COLLECTION)));
+            heading = mFrameTVActivity.getString(R.string.MAPP_SID_FRAMETV_COLLECTION);
             if (promotion.link_type.equalsIgnoreCase("category")) {
-              viewHolderImage.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, FrameTVContentsDataManager.getCategoryName(promotion.getCategoryId(), 2)));
+              heading = FrameTVContentsDataManager.getCategoryName(promotion.getCategoryId(), 2);
             }
+            viewHolderImage.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, heading));
           }
         }
       }
+      setSpokenLabel(viewHolderImage, obj, heading);
       // For spotlight rows the tag holds the shifted index, so the click listener reads
       // mContentsLists one slot lower than the adapter position.
       if (pos != FrameTVConstants.INT_MINUS_ONE) {
@@ -277,6 +279,28 @@
     } catch (Exception e) {
       Log.e(TAG, "updateContentLists: exception - " + e.getMessage());
     }
+  }
+
+  /**
+   * Describes a regular artwork tile to screen readers with its untrimmed heading and title. The
+   * label sits on the image, so the trimmed text views are skipped. The promotion title tile is
+   * read from its text views and is left alone.
+   */
+  private void setSpokenLabel(ViewHolderImage holder, FrameContentItem item, String heading) {
+    if (FrameTVContentsDataManager.CONTENT_ID_PROMOTION_TILE_NAME.equals(item.getContentId())) {
+      return;
+    }
+    StringBuilder label = new StringBuilder(heading == null ? "" : heading);
+    // Accessories have no second line of text.
+    if (!mCategoryName.equals(FrameTVContentsDataManager.ACCESSORIES_CATEGORY_NAME)) {
+      String title = ((Content) item).title;
+      if (title != null && !title.isEmpty()) {
+        label.append(label.length() > 0 ? ", " : "").append(title);
+      }
+    }
+    holder.imageView.setContentDescription(label.length() > 0 ? label.toString() : null);
+    holder.artViewTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.artViewArtist.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
